Country lists are long, and a country offers nothing to help a screen narrow one as the user types. All it gives is a display name, so "cote" does not find "Côte d'Ivoire", and someone who knows a country by its English name or its code cannot reach it when the list shows a localised name. We want to narrow a list of countries by typed text, ignoring case, accents and punctuation, with the closest matches first and the given order otherwise kept. Blank text should leave the list whole. Existing behaviour must not change.

A country today carries a code, a name and an array of states, and the only thing it does with the first two beyond storing them is getName, which returns the name unless it is empty and the code otherwise. That is enough to draw a row in an alphabetical list. It is not enough to search one, because nothing here says whether some typed text belongs to a given country.

Elsewhere in the program, HandsetUtils compares country.getName() with equalsIgnoreCase against a full name, and compares codes the same way. That suits resolving a known value but is no use for partial input. A screen that wants type-ahead has to invent its own rule from the getters, and two screens would probably invent two different ones.

The detail that persuades me to put the rule in this class is the first JSON constructor. It stores the enName key in code, so for that shape code is not an abbreviation at all but a whole word or phrase. A screen calling getmCode has no hint of that. The class that fills the field is the right place to know that code can be either thing, and to match each sensibly.

So I add one public static method, filterByText, which takes a list and the typed text and returns a new ArrayList. A yes-or-no check on a single country would be smaller, but it would leave ordering to each caller, and ordering is half the value: typing "de" should show Denmark before a country that merely has DE as its code. The method sorts matches into three groups, which are names that start with the text, names with a later word that starts with it, and codes. Within a group the incoming order stands, so an alphabetical list stays alphabetical inside each group.

I considered a Comparator and a sort instead. That would compute the rank repeatedly for the same country, or need a wrapper object to hold it. One pass that puts each country in one of three lists and then joins them is simpler, and it keeps the order within a group without my having to think about sort stability.

Both sides of the comparison go through the same folding step. It decomposes the text with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT, turns every run of characters that are neither letters nor digits into a single space, and trims. Locale.ROOT matters because the device language must not change what matches: under a Turkish default locale a capital I lowercases to a dotless letter, and "INDIA" would stop matching "india". A null input folds to the empty string, which covers a country with neither name nor code.

Take a country with name "Côte d'Ivoire" and code "CI". At present getName returns "Côte d'Ivoire", and a case-insensitive comparison with "cote" is false. With the new code the label folds to "cote d ivoire", so "cote" is a match at the start of the name, "ivoire" is a match on a later word, and "ci" falls through to the code and matches there. Typing "d'iv" folds to "d iv" and also lands on a word start, so the apostrophe does no harm.

Now take the enName shape with name "Allemagne" and enName "Germany". The constructor sets code to "Germany" and name to "Allemagne", so getName returns "Allemagne" and an English speaker typing "germ" has nothing to hit. Under the new lines the label "allemagne" fails both name checks, then the folded code "germany", being seven characters long, is treated as words and "germ" matches its start. The country comes back in the code group.

Short codes need the opposite treatment. If a two-letter code matched by prefix, typing "d" would bring in Germany through DE alongside the countries whose names start with that letter, which looks like a mistake to the person typing. So a folded code of three characters or fewer must equal the text in full, and anything longer is matched by word start. Length is a heuristic, but it needs no extra field recording which constructor ran, and so it also works for countries built through the setters or read from a Parcel. An English name as short as three letters would simply have to be typed whole.

Text that is null, blank or made only of punctuation folds to nothing, and then the method returns a copy holding every country in its original order. I return a copy rather than the list itself so that the result is always the caller's own to change; CallbackDispatcher takes its list from a repository cache, and handing the same object back could let a screen alter that by accident. Letters with no decomposition, such as the Danish ø, keep their own identity, so "o" does not find them. I accept that over maintaining a substitution table here.

Nothing existing has to move. getName keeps its fallback and is reused for the label, which means a country without a name is searched by the code the user actually sees, prefix included. The constructors set the same fields, and the new constants are static, so the Parcel contents are not affected. I extend the comment in the enName constructor, because the search now depends on the English name being in code and whoever changes that assignment should know it. No screen calls the new method yet; wiring it into a picker is a separate step.

A test should pin the folding first: case, accents and punctuation on both the typed side and the name side. Next comes the ordering, with Germany (DE) placed before Denmark (DK) in the input and "de" returning Denmark and then Germany. It should also check that "d" leaves Germany out, that "germ" finds the Allemagne entry, that blank and null text return all entries in order in a separate list, and that text matching nothing returns an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Models a country for alphabetical lists, optionally with its states. It is built from explicit
  * values, from one of two JSON shapes, or from a Parcel. Its display name falls back to the code
- * when no name is set.
+ * when no name is set. A list of countries can be narrowed to those matching typed text.
  */
 package com.syralor.handset.model.response;
 
@@ -13,6 +13,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
@@ -22,6 +28,18 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	// How closely a country matches typed text. filterByText lists the matches in this order.
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_NAME_WORD = 1;
+	private static final int MATCH_CODE = 2;
+	private static final int MATCH_NONE = 3;
+
+	// A code up to this length is an abbreviation and only matches when typed in full.
+	private static final int ABBREVIATION_LENGTH = 3;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private String code;
 	private String name;
@@ -33,6 +51,25 @@
 		return !StringUtils.isEmpty(name) ? name : code;
 	}
 	
+	/**
+	 * Ranks this country against text that has already been through foldForSearch. The displayed
+	 * name counts before the code, and a code too long for an abbreviation is matched by word.
+	 */
+	private int rankMatch(String text){
+		String label = foldForSearch(getName());
+		if (label.startsWith(text)){
+			return MATCH_NAME_START;
+		}
+		if (hasWordStartingWith(label, text)){
+			return MATCH_NAME_WORD;
+		}
+		String foldedCode = foldForSearch(code);
+		boolean codeMatches = foldedCode.length() <= ABBREVIATION_LENGTH
+				? foldedCode.equals(text)
+				: hasWordStartingWith(foldedCode, text);
+		return codeMatches ? MATCH_CODE : MATCH_NONE;
+	}
+
 	public State[] getStatesArray() {
 		return statesArray;
 	}
@@ -74,7 +111,8 @@
 	}
 
 	public Country(JSONObject jsonObject){
-		// This JSON shape stores the enName key as code and leaves statesArray null.
+		// This JSON shape stores the enName key as code and leaves statesArray null. rankMatch
+		// relies on that to find a country by its English name.
 		this.code = JSONParser.parseStringField(jsonObject, "enName");
 		this.name = JSONParser.parseStringField(jsonObject, "name");
 	}
@@ -110,6 +148,52 @@
 		statesArray = in.createTypedArray(State.CREATOR);
 	}
 
+	/**
+	 * Returns a new list of the countries that match the typed text, closest matches first.
+	 * Equally close matches keep their given order, and blank text keeps every country.
+	 */
+	public static ArrayList<Country> filterByText(List<Country> countries, String typedText){
+		String text = foldForSearch(typedText);
+		if (text.isEmpty()){
+			return new ArrayList<Country>(countries);
+		}
+		ArrayList<Country> matches = new ArrayList<Country>();
+		ArrayList<Country> wordMatches = new ArrayList<Country>();
+		ArrayList<Country> codeMatches = new ArrayList<Country>();
+		for (Country country : countries){
+			switch (country.rankMatch(text)){
+				case MATCH_NAME_START:
+					matches.add(country);
+					break;
+				case MATCH_NAME_WORD:
+					wordMatches.add(country);
+					break;
+				case MATCH_CODE:
+					codeMatches.add(country);
+					break;
+				default:
+					break;
+			}
+		}
+		matches.addAll(wordMatches);
+		matches.addAll(codeMatches);
+		return matches;
+	}
+
+	private static boolean hasWordStartingWith(String folded, String text){
+		return (" " + folded).contains(" " + text);
+	}
+
+	// Drops accents and case, and leaves single spaces between words whatever separated them.
+	private static String foldForSearch(String value){
+		if (value == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
 	public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
 		@Override
 		public Country createFromParcel(Parcel in) {
